The mask scorer gives four separate penalty numbers, and callers must add them up themselves to get a mask's score. They also cannot tell which part drives that score. The run penalty and the finder-pattern penalty each fold rows and columns into one figure, so it is impossible to see whether horizontal or vertical structure is at fault. Callers need two things: one call that returns the total penalty, and one that returns each rule on its own, with rows and columns kept apart. The total must equal the sum of today's four scorers.

The class scores a grid with four rules. c adds the run penalty for rows and for columns, and it does that by calling the private a(matrix, isHorizontal) twice. d counts 2x2 blocks of equal cells. e looks for the 1:1:3:1:1 finder-like pattern both along rows and down columns. f measures how far the share of dark cells is from one half. Every caller that wants a mask's score has to call all four and add the results. A caller that wants to know why one mask beats another gets only four lumped numbers, and two of those mix horizontal and vertical findings.

The direction split is already present inside the code. For runs, a takes an isHorizontal flag, but it is private, so only the combined figure leaves the class. For finder patterns, e runs one loop over every cell and tests the row window and the column window back to back. Both matches go into the same penalty counter, and that counter is multiplied by 40 at the end. The per-direction counts exist for a moment and are then thrown away.

I want to expose what the code already computes, not build a second scorer. For runs, a c(matrix, isHorizontal) overload that returns a(matrix, isHorizontal) is enough, and the existing c(matrix) stays as it is. For finder patterns, I give e the same kind of overload, e(matrix, isHorizontal). The single-argument e(matrix) then becomes e(matrix, true) + e(matrix, false). Inside the two-argument version the loop body stays the same, except that the row test is guarded by isHorizontal and the column test by !isHorizontal. The row test itself, the bounds x + 6 < width and y + 6 < height, and the an and a helpers are all untouched.

I considered copying the loop into separate row and column scorers. It would repeat the whole pattern test and the clamped clear-side checks, and those are the delicate part of the rule. One loop with a direction guard keeps those checks in one place. It costs a second pass over the grid when e(matrix) is called, since each call walks every cell and tests only one direction. The grid is small, and the clarity is worth that pass.

Splitting e does not change its result. Today one counter collects horizontal and vertical matches and is multiplied by 40. Now each direction has its own counter, each is multiplied by 40, and the two are added. By distributivity that is the same number. Any caller of e(matrix) gets exactly what it gets today.

On top of the overloads I add h(matrix). It returns six entries in a fixed order: row runs, column runs, 2x2 blocks, row finder patterns, column finder patterns, and balance. Next to it is g(matrix), the sum of those entries. I make g sum h instead of calling c, d, e and f again. That way the total and the breakdown cannot drift apart, and the grid is walked once per rule and direction.

I keep d and f as single entries because they have no direction. d looks at square blocks and f counts the whole grid, so splitting them would mean nothing. The order in h follows the order of the existing scorers, c, d, e, f, with each split rule putting rows before columns, the same way the isHorizontal flag reads.

Take one row of seven cells, 1 0 1 1 1 0 1, with width 7 and height 1. Today c gives 0, because the longest run is three. d gives 0, because height - 1 is zero and the block loop never runs. e gives 40: at x = 0 the pattern matches, and an(arrayY, -4, 0) is clamped to an empty range, which counts as clear. There is no column pattern, because y + 6 < 1 fails. f gives |10 - 7| * 10 / 7 * 10, which is 30 / 7 = 4 after truncation, so 40. The hand-made sum is 80. Under the new lines, h returns 0, 0, 0, 40, 0, 40 and g returns 80, the same figure. The breakdown now shows that the finder penalty comes from the row.

Now take a 5x5 grid of all zeros. Each row is a run of five, worth 3, so rows give 15 and columns give 15. d finds sixteen overlapping blocks and gives 48. e finds nothing, because the pattern needs dark cells. f gives |0 - 25| * 10 / 25 * 10 = 100. h returns 15, 15, 48, 0, 0, 100, and g returns 178, which is again the sum of the old four.

An empty grid needs care. f divides by the cell count, and its comment already says that a grid with no cells divides by zero. g and h call f, so they throw for such a grid too. I leave that behaviour alone, because changing f's result for that case would change what today's callers see. Instead I extend f's comment to say that g and h inherit the problem. The isHorizontal guard in e adds no new edge case. The row branch still reads array[y] on every cell as before, and the column branch still keeps its own bound.

Several comments need fixing. The class header should mention the direction overloads, the total and the breakdown. The note above the column test in e says both directions are checked at every cell. That stops being true inside one call, so it should say that e(matrix) asks for both, and that is where a cell can still add two matches. The doc on the private a should say that both c overloads rest on it.

A test should pin down several things. g equals c + d + e + f on a few grids, including the two above. The entries of h add up to g. c(m, true) + c(m, false) equals c(m), and e(m, true) + e(m, false) equals e(m). A grid whose only finder pattern runs down a column yields 0 for row finder patterns and 40 for column finder patterns. An empty grid still throws from f, g and h alike.

@@ -2,6 +2,8 @@
  * Scores a byte grid of 0/1 cells with four penalty measures: runs (c), 2x2 blocks (d),
  * finder-like patterns (e) and dark-cell balance (f). ak tells whether a mask pattern selects a
  * cell. Every scorer reads the grid through aPV and treats only cells equal to 1 as dark.
+ * c and e also take a direction, to score rows or columns alone. g gives the total of all four
+ * measures and h gives each part on its own, so that a mask's score can be explained.
  */
 package com.google.zxing.qrcode.a;
 
@@ -13,6 +15,11 @@
     // Penalty for runs of five or more equal cells, in rows and in columns.
     static int c(b matrix) {
         return a(matrix, true) + a(matrix, false);
+    }
+
+    // The run penalty along rows only, or along columns only when isHorizontal is false.
+    static int c(b matrix, boolean isHorizontal) {
+        return a(matrix, isHorizontal);
     }
 
     // Penalty for 2x2 blocks of equal cells.
@@ -36,6 +43,11 @@
 
     // Penalty for 1:1:3:1:1 finder-like patterns with four clear cells on either side.
     static int e(b matrix) {
+        return e(matrix, true) + e(matrix, false);
+    }
+
+    // The same penalty counted only along rows, or only down columns when isHorizontal is false.
+    static int e(b matrix, boolean isHorizontal) {
         byte[][] array = matrix.aPV();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -46,7 +58,7 @@
                 // The x+6 bound keeps the seven-cell window inside the row, and only one side
                 // needs to be clear. Because an clamps its range, a pattern at x=0 has an empty
                 // left range that counts as clear.
-                if (x + 6 < width &&
+                if (isHorizontal && x + 6 < width &&
                         arrayY[x] == 1 &&
                         arrayY[x+1] == 0 &&
                         arrayY[x+2] == 1 &&
@@ -57,9 +69,9 @@
                         (an(arrayY, x-4, x) || an(arrayY, x+7, x+11))) {
                     penalty++;
                 }
-                // The same pattern is tested down column x; both directions are checked at every
-                // cell, so one cell can add two matches, each worth 40.
-                if (y + 6 < height &&
+                // The same pattern is tested down column x when columns are asked for. e(matrix)
+                // asks for both directions, so there one cell can add two matches, each worth 40.
+                if (!isHorizontal && y + 6 < height &&
                         array[y][x] == 1 &&
                         array[y + 1][x] == 0 &&
                         array[y + 2][x] == 1 &&
@@ -120,8 +132,31 @@
         int total = matrix.getHeight() * matrix.getWidth();
         // Twice the dark count minus the total is the distance from half, scaled by ten, divided
         // by the total with truncation, then multiplied by ten. For example, 30 dark cells out of
-        // 50 give |60-50|*10/50 = 2, so 20. A grid with no cells divides by zero.
+        // 50 give |60-50|*10/50 = 2, so 20. A grid with no cells divides by zero, and so g and h
+        // throw for it too.
         return Math.abs(bitCount * 2 - total) * 10 / total * 10;
+    }
+
+    // Each penalty on its own, in the order row runs, column runs, 2x2 blocks, row finder
+    // patterns, column finder patterns and balance. The entries add up to g.
+    static int[] h(b matrix) {
+        return new int[] {
+                c(matrix, true),
+                c(matrix, false),
+                d(matrix),
+                e(matrix, true),
+                e(matrix, false),
+                f(matrix)
+        };
+    }
+
+    // The total penalty, equal to c + d + e + f.
+    static int g(b matrix) {
+        int total = 0;
+        for (int penalty : h(matrix)) {
+            total += penalty;
+        }
+        return total;
     }
 
     // Whether the given mask pattern applies to cell (x, y).
@@ -154,7 +189,7 @@
 
     /**
      * Counts runs along each row, or each column when isHorizontal is false. A run of five or more
-     * scores 3 plus one for each extra cell, so a run of 7 scores 5.
+     * scores 3 plus one for each extra cell, so a run of 7 scores 5. Both c overloads rest on it.
      */
     private static int a(b matrix, boolean isHorizontal) {
         int outerBound = isHorizontal ? matrix.getHeight()  : matrix.getWidth();
